Saving a contact overwrites the whole cached row. Whenever a caller knows only part of a profile, such as a username with an avatar but no nickname, the nickname stored earlier is wiped to null, and chat and contact screens then fall back to the bare id. Saving should fill in or update only what the caller actually knows and keep stored values the new data leaves null. Screens that sync many contacts at once also need a way to save the whole batch in one transaction, under the same rules, rather than one write per contact.

Today saveContact builds a ContentValues with all three columns and hands it to db.replace. The nickname and avatar are put in unconditionally, so when user.getNickname() returns null the value written is null. The comment beside the call says replace resolves a clash on a uniqueness constraint by replacing the clashing row. The name column is probably the unique key in the table definition. That means every save of an existing user deletes the old row and inserts a fresh one built only from what this EaseUser carries.

That is fine for a screen that edits the full profile. Several callers, though, probably build an EaseUser from partial data: a chat screen saving the peer it is talking to, a fragment caching a peer it has just met, the main activity saving a contact it has just learned of. If any of these has only the username and one of the two fields, the other field is erased. The contact list and the chat title then show the raw id until some later save happens to carry the full profile again.

Take a user "10002" saved with nickname "Nick1" and avatar "a.png". Then save "10002" again with a null nickname and avatar "b.png". Under the current lines the row becomes name "10002", nickname null, avatar "b.png", and getOneContact("10002") returns a user whose nickname is null. What I want is name "10002", nickname "Nick1", avatar "b.png".

The code suggests two ways to get there. One keeps replace and first reads the stored row with getOneContact, copying missing fields across before writing. That costs a query per save, needs a transaction around the read and the write anyway, and rebuilds a row that mostly does not change. The other is to let SQL do the merge: update only the columns the caller knows, and insert when no row matched. I take the second. An update with a partial ContentValues leaves untouched columns as they are, which is exactly the rule wanted, and it does not depend on there being a unique constraint at all.

The one subtle case is a user that carries neither a nickname nor an avatar. An update with empty values is not allowed, and I still need to know whether a row exists so I can insert one. I always put the name column into the values, set to the username itself. The update then assigns the name to its own value, changes nothing, and still returns the number of rows it matched. A count of zero means the name is new, and I insert the same values. In that case the nickname and avatar columns are simply left out and take whatever default the table gives them, which is probably NULL, the same as replace wrote before.

Null means "unknown" here, not "clear it". A caller that really wants to blank a field can still do it with an empty string, because only null is skipped. I state this in the helper's comment and in the public doc so nobody expects null to erase a value.

The update and the insert are two statements, so they belong in one transaction. Otherwise another writer could insert the same name between them, and the insert would then clash or leave a duplicate. I put the shared logic into a private static writeContact(SQLiteDatabase, EaseUser). saveContact keeps its existing guard on a null user or null username, then opens the writable database, begins a transaction, calls the helper, marks it successful and ends it in finally. The method name and signature stay as they are, so every existing call still compiles and still stores the user. The only difference a caller notices is that null fields no longer overwrite stored ones.

The batch path follows from the same helper. A contact fragment or the app helper that syncs a friend list probably saves users one at a time today, and every save is its own implicit transaction with its own journal commit. A new public saveContactList(Collection<EaseUser>) opens one transaction and writes every user through the helper. It skips null entries and entries without a username, mirroring the guard in saveContact, so one bad element does not abort the rest. A null or empty collection returns without touching the database. I use Collection rather than List so a map's values() can be passed straight in, which needs the java.util.Collection import.

Error handling stays in the file's style. db.insert, like db.replace before it, returns -1 instead of throwing on a constraint failure, and the result was ignored before and is ignored now. If something does throw inside the batch, endTransaction without setTransactionSuccessful rolls the whole batch back. That is the behaviour I want for a sync: either the list lands or nothing changes.

Reads do not change. getOneContact still returns the first matching row and getContactList still keys by username. The comment in getContactList about duplicate names overwriting each other stays true for any duplicates already in an older database. The file header comment says saveContact writes rows with replace, which would become false, so I rewrite that sentence to describe the update-or-insert rule, the null-keeps-value rule and the new batch method. The Javadoc on saveContact, which says "Inserts or replaces", gets the same correction. The comment about replace next to the old call disappears along with the call.

A test should pin the example above: save "10002" with "Nick1" and "a.png", save it again with null and "b.png", and check that getOneContact returns "Nick1" and "b.png". A second case saves a user with only a name when no row exists and checks that getOneContact now returns non-null with a null nickname. A third saves the same name with only a name when a row does exist and checks that nothing stored is lost. For the batch, a list with a null entry, a nameless user and two valid users should leave exactly the two valid rows, and a second user of the same name in the list should update the first rather than add a row. Finally, deleting after a batch save should still make getOneContact return null, which the existing contacts test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Caches each IM user's name, nickname and avatar in the user table of the shared DbOpenHelper.
- * saveContact writes rows with replace. getOneContact and getContactList read rows back through
- * read(), and deleteContact removes rows by name. Lookups and deletes match on the name column
- * with a bound argument, so no user text goes into the SQL itself.
+ * saveContact and saveContactList update the row of a name, or insert one when none exists; a
+ * nickname or avatar left null keeps the value stored before. getOneContact and getContactList
+ * read rows back through read(), and deleteContact removes rows by name. Lookups and deletes
+ * match on the name column with a bound argument, so no user text goes into the SQL itself.
  */
 package com.fenronia.csjt.im.db;
 
@@ -13,6 +14,7 @@
 
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,21 +32,45 @@
     }
 
     /**
-     * Inserts or replaces the user's row; a null user or one without a name is ignored.
+     * Updates the user's row, or inserts it when none exists; a null user or one without a name is
+     * ignored. A nickname or avatar that is null keeps the value stored before.
      */
     public void saveContact(EaseUser user) {
         // The name is required because lookups and deletes match on that column.
         if (user == null || user.getUsername() == null) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put(DbOpenHelper.USER_COLUMN_NAME, user.getUsername());
-        values.put(DbOpenHelper.USER_COLUMN_NICK, user.getNickname());
-        values.put(DbOpenHelper.USER_COLUMN_AVATAR, user.getAvatar());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // replace inserts the row; if the row breaks a uniqueness constraint of the table, the
-        // clashing row is replaced instead of the call failing.
-        db.replace(DbOpenHelper.USER_TABLE, null, values);
+        db.beginTransaction();
+        try {
+            writeContact(db, user);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every user of the collection in one transaction, with the same rules as saveContact;
+     * null users and users without a name are skipped.
+     */
+    public void saveContactList(Collection<EaseUser> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (EaseUser user : users) {
+                if (user == null || user.getUsername() == null) {
+                    continue;
+                }
+                writeContact(db, user);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteContact(String username) {
@@ -94,6 +120,27 @@
         return users;
     }
 
+    private static void writeContact(SQLiteDatabase db, EaseUser user) {
+        String[] whereArgs = new String[]{user.getUsername()};
+        ContentValues values = new ContentValues();
+        // The name is always set, so the update below matches the stored row even when the user
+        // carries neither a nickname nor an avatar.
+        values.put(DbOpenHelper.USER_COLUMN_NAME, user.getUsername());
+        // A null nickname or avatar means the caller does not know it, so it is left out and the
+        // stored value survives; an empty string is still written and clears it.
+        if (user.getNickname() != null) {
+            values.put(DbOpenHelper.USER_COLUMN_NICK, user.getNickname());
+        }
+        if (user.getAvatar() != null) {
+            values.put(DbOpenHelper.USER_COLUMN_AVATAR, user.getAvatar());
+        }
+        int updated = db.update(DbOpenHelper.USER_TABLE, values,
+                DbOpenHelper.USER_COLUMN_NAME + " = ?", whereArgs);
+        if (updated == 0) {
+            db.insert(DbOpenHelper.USER_TABLE, null, values);
+        }
+    }
+
     private static EaseUser read(Cursor cursor) {
         // Looking columns up by name keeps read() independent of the column order that SELECT *
         // returns.
